A screen that starts a reservation change cannot withdraw it. If the user leaves the Activity or Fragment while the request is still running, the task keeps the screen as its listener. When the worker finishes, the task calls back into that screen with the completed or failed result, even though the screen may be detached or finishing by then.

The screen needs a way to cancel its own pending change. After cancelling, it should get no completed or failed callback. Any running worker should be interrupted so the request is abandoned as early as possible.

Today the task is a one-way pipe. Each constructor stores the Activity or Fragment as `listener`, and the manager sets the URL and runs the runnable. The state codes from the runnable pass through `handleTaskState` and `handleState` to the manager, which later calls `onBackgroundTaskCompleted` or `onBackgroundTaskFailed`. Those two methods call `listener.onReservationsModifyTaskCompleted(xmlResult)` and `listener.onReservationsModifyTaskFailed(xmlResult)` with no condition at all. Once a task is built, the listener is certain to be called when the request ends, however long that takes.

That is awkward for a screen that goes away while the request is in flight. A Fragment listener can be detached by then, and its callback will probably reach for its Activity or views to show the outcome. The task gives the screen nothing to say "I no longer want this". The manager does read `getCurrentThread()` to interrupt a worker when it removes a task. That is the manager's own cleanup path, though, and it does not stop the listener from being called when the result arrives.

What I want is a task-level cancel. It marks the task as withdrawn, interrupts the worker if one is registered, and makes the two delivery methods skip the listener. I also add an `isCancelled()` query so the screen, or the manager later, can tell a withdrawn task from a live one.

The flag is a `volatile boolean mCancelled`. `cancel()` runs on the screen's thread, normally the main thread. The worker reads the flag in `setReservationsModifyThread`, and the delivery methods read it on the main thread. Inside `cancel()` I set the flag and read `mCurrentThread` under `synchronized (sReservationsModifyTaskManager)`. That is the lock `getCurrentThread` and `setCurrentThread` already use, so the flag and the thread reference are taken together consistently with the worker's own write. The interrupt happens outside the lock, on the local copy, so no other thread's code runs while this task holds the shared manager monitor. A second call sees the flag already set and returns, which makes cancelling idempotent.

There is a real race if `cancel()` runs before any worker has picked the task up. `mCurrentThread` is still null, so there is nothing to interrupt. The runnable would then start normally and send the request anyway.

To narrow that, `setReservationsModifyThread` checks the flag after storing the thread. If the task is already cancelled and the thread is non-null, it interrupts the thread at once. The runnable registers itself first with `setReservationsModifyThread(Thread.currentThread())`, so the interrupt is set before it builds its `HttpPost`.

The ordering covers every interleaving. If cancel takes the lock first, it sees a null thread, and the worker's later check sees the volatile flag set. If the worker registers first, cancel reads the stored thread and interrupts it. If both happen close together, the thread may be interrupted twice, which is harmless. The null check matters because the runnable probably clears its registration with a null at the end, and cancel must not touch anything then.

Whether the runnable actually stops early on an interrupt still has to be checked. If it does not, the request simply completes or fails as before, and the only effect of cancelling is that the listener is not told. That is the promise I document: cancelling does not guarantee the change never reached the server, only that its outcome is not reported.

I deliberately leave `handleTaskState` and `handleState` alone. The state codes keep flowing to the manager even for a cancelled task, because the manager probably uses the completed and failed states to release the task and its runnable from its pool. Cutting that path would leak the task or leave the manager waiting. The suppression therefore lives at the last step, in `onBackgroundTaskCompleted` and `onBackgroundTaskFailed`, which the manager delivers on the main thread. When the screen also cancels on the main thread, checking the flag there has no race: either the cancel ran first and the callback is skipped, or the callback already ran. I update the comment on `handleTaskState` to say so.

An alternative the code suggests is to set `listener` to null on cancel, so the task stops holding the screen. I reject that for two reasons. The runnable reads `getListener()` and casts it to `Fragment` to call `getActivity()`, so a null there would throw inside the worker. It would also turn the delivery methods into null dereferences. The flag leaves `getListener()` returning exactly what it returns today. Another option is to rely on the manager's remove-and-interrupt path, but that path says nothing to the delivery methods, so a result already posted to the main thread would still reach the listener.

Take a concrete case. A Fragment starts a change for card "A123" with a new pickup library, and the user navigates away before the server answers. Later the runnable calls `setXmlResult` with the response and reports `TASK_COMPLETED`. Today `onBackgroundTaskCompleted` calls `onReservationsModifyTaskCompleted` with that XML on the departed Fragment. With the change, if the Fragment called `cancel()` in its teardown, the manager still receives the completed state, but `onBackgroundTaskCompleted` returns without calling the listener.

A second case: the screen cancels while the worker is blocked on the request. `cancel()` finds the registered thread and interrupts it. The runnable probably ends in the failed path. `handleTaskState` still maps that to `ReservationsModifyTaskManager.TASK_FAILED`, and `onBackgroundTaskFailed` skips `onReservationsModifyTaskFailed`. A task nobody cancels behaves exactly as before, because the flag stays false and every branch goes straight to the listener.

Nothing existing changes shape. Both constructors, every getter the runnable uses, `initializeReservationsModifyTask`, `getCurrentThread`, and the manager's calls keep their signatures and results. The new members are only additions. I also update the header comment and the `mCurrentThread` comment, since the thread reference is now read by `cancel()` as well as by the manager.

A test should pin down four things. First, a task cancelled before registration gets its worker interrupted the moment `setReservationsModifyThread` receives a thread. Second, cancelling a registered task interrupts that thread. Third, after `cancel()`, neither delivery method calls the listener, while `handleTaskState` still forwards the mapped state to the manager. Finally, an uncancelled task still reaches `onReservationsModifyTaskCompleted` and `onReservationsModifyTaskFailed` with `xmlResult` unchanged.

@@ -5,6 +5,8 @@
  * the worker runnable bound to this task. The manager then sets the URL and runs the runnable.
  * State codes flow back through handleTaskState to the manager, which calls
  * onBackgroundTaskCompleted or onBackgroundTaskFailed to reach the listener.
+ * The screen that started the task may call cancel() when it no longer wants the outcome; the
+ * worker is then interrupted and the listener is not called.
  */
 package com.branolor.lcsd.hkplmobileapp.thread;
 
@@ -55,9 +57,14 @@
 	Thread mThreadThis;
 	/**
 	 * Worker currently running this task: null before it starts and after it finishes. The manager
-	 * reads it to interrupt the request.
+	 * and cancel() read it to interrupt the request.
 	 */
 	private Thread mCurrentThread;
+	/**
+	 * Set once by cancel(). Volatile because cancel() runs on the screen's thread while the worker
+	 * and the manager's main-thread Handler read it.
+	 */
+	private volatile boolean mCancelled;
 
 	public ReservationsModifyTask(String LibCardNo, String Password, String ItemBibId, String PickUpLibraryId, String ExpiryDate, Activity act, String Unit) {
 		super();
@@ -123,7 +130,9 @@
 
 	/**
 	 * Translates the runnable's state codes into the manager's. Any code other than completed or
-	 * failed, including started, is reported as started.
+	 * failed, including started, is reported as started. States are forwarded even after cancel()
+	 * so the manager can still release the task; the listener is skipped later, in
+	 * onBackgroundTaskCompleted and onBackgroundTaskFailed.
 	 */
 	public void handleTaskState(int state) {
 
@@ -143,6 +152,11 @@
 
 	public void setReservationsModifyThread(Thread thread) {
 		setCurrentThread(thread);
+		// A task cancelled before a worker picked it up had no thread to interrupt, so the worker
+		// is interrupted as soon as it registers itself.
+		if (thread != null && mCancelled) {
+			thread.interrupt();
+		}
 	}
 
 	void handleState(int state) {
@@ -169,6 +183,34 @@
 		}
 	}
 
+	/**
+	 * Withdraws this request on behalf of the screen that started it, typically when that
+	 * Activity or Fragment is going away. A running worker is interrupted, and afterwards neither
+	 * onReservationsModifyTaskCompleted nor onReservationsModifyTaskFailed is called on the
+	 * listener. The request may already have reached the server; cancelling only stops its
+	 * outcome from being reported. Calling it again has no further effect.
+	 */
+	public void cancel() {
+		Thread thread;
+		synchronized (sReservationsModifyTaskManager) {
+			if (mCancelled) {
+				return;
+			}
+			mCancelled = true;
+			thread = mCurrentThread;
+		}
+		if (thread != null) {
+			thread.interrupt();
+		}
+	}
+
+	/**
+	 * True once cancel() has been called on this task.
+	 */
+	public boolean isCancelled() {
+		return mCancelled;
+	}
+
 
 
     public String getUnit() {
@@ -225,17 +267,23 @@
 
 	/**
 	 * Runs on the main thread, because the manager delivers it through a Handler bound to the main
-	 * looper.
+	 * looper. Does nothing if the task has been cancelled.
 	 */
 	public void onBackgroundTaskCompleted() {
+		if (mCancelled) {
+			return;
+		}
 		listener.onReservationsModifyTaskCompleted(xmlResult);
 	}
 
 	/**
 	 * The runnable sets xmlResult only on success, so here it holds whatever was last stored,
-	 * which is null for a new task.
+	 * which is null for a new task. Does nothing if the task has been cancelled.
 	 */
 	public void onBackgroundTaskFailed() {
+		if (mCancelled) {
+			return;
+		}
 		listener.onReservationsModifyTaskFailed(xmlResult);
 
 	}
